The dialog that informs the user and closes the emergency withdrawal screen on Ok is written out in full three times: for no valid accounts, for the generic error and for a supplied message. Any tweak to its look or closing behaviour must be repeated in each place. We want that behaviour defined once, with texts, icon, button and closing exactly as today.

Three spots in this activity build the same dialog. The OK case does it when there is no account to offer, showLoading does it for the generic error, and showMessage does it for whatever text it receives. Each calls GenericDialogFragment.newInstanceLeftOnly with icon_info_small, an empty title and an "Ok" button, shows it under GenericDialogFragment.TAG, then attaches a left click listener whose only action is finish(). The sole difference is the message. The rule that these notices end the flow therefore lives in three anonymous listeners, and changing it in two of them would leave the third behaving differently without anything failing to compile.

I want one private method, showClosingDialog, that takes the message and owns the rest. The obvious shortcut is to let showLoading and the OK case call showMessage, since its body is already the general form. I prefer not to: showMessage and showLoading are both overrides, and making one callback depend on another means that a later change to how showMessage treats its text would silently alter the generic error and the no-account notice. With a private method, each callback only chooses its text, and the name says that dismissing the dialog with the button closes the screen.

The sequence inside the method has to stay as it is: create, show, then set the listener. Setting the listener first might look tidier, but it is a separate question and I have no reason to touch it here. In the OK case the log line stays ahead of the dialog, and getString is still evaluated at that point, so an exception from either the lookup or the dialog travels out of the same branch as before. I pass the message through without checking it, because showMessage does not check it today either.

Two inputs show the equivalence. With showMessage("Servizio sospeso"), the present lines show an info dialog with an empty title, that text and "Ok", and tapping it calls finish(); the new lines hand the same string to showClosingDialog, which makes the same calls with the same values. With the state OK and an empty account list, the present lines show the text of dialog_nessun_rapporto_sos and finish on "Ok"; the new lines resolve the same resource and reach the same listener. showLoading keeps addressbook_generic_error in the same way.

Nothing else has to change. The signatures of showLoading and showMessage stay put, and the menu drawer presenter and the outcome fragment refer to this activity only through an Intent, so they are unaffected. A test should pin down the message of each of the three routes, and check for each that the activity is not finishing while the dialog is up and is finishing once the left button is tapped. That would catch both a swapped string resource and a lost listener, the two mistakes this kind of consolidation can realistically introduce.

@@ -139,14 +139,7 @@
                         showPrelievoFragment(responseCheckPEStatusPayload);
                     else {
                         LogUtils.logInfo("Cardless", "PrelievoEmergenzaFragment - onCheckPEStatusReceived() - " + "CASE:OK" + " - non ci sono rapporti validi");
-                        GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, "", getString(R.string.dialog_nessun_rapporto_sos), "Ok");
-                        dialog.show(getSupportFragmentManager(), GenericDialogFragment.TAG);
-                        dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
-                            @Override
-                            public void onActionClick(View view) {
-                                finish();
-                            }
-                        });
+                        showClosingDialog(getString(R.string.dialog_nessun_rapporto_sos));
                     }
                     break;
                 case "SCA":
@@ -217,20 +210,21 @@
     public void showLoading() {
         // Implements the contract's showLoading by showing a generic error dialog whose OK button
         // finishes the activity. showPEStatus uses it for every failure.
-        GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, "", getString(R.string.addressbook_generic_error), "Ok");
-        dialog.show(getSupportFragmentManager(), GenericDialogFragment.TAG);
-        dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
-            @Override
-            public void onActionClick(View view) {
-                finish();
-            }
-        });
+        showClosingDialog(getString(R.string.addressbook_generic_error));
     }
 
     @Override
     public void showMessage(String message) {
         // Shows the given message in an info dialog. Dismissing it with OK finishes the activity,
         // so any message shown here ends the flow.
+        showClosingDialog(message);
+    }
+
+    /**
+     * Shows an info dialog with the given message and a single OK button that finishes the
+     * activity.
+     */
+    private void showClosingDialog(String message) {
         GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, "", message, "Ok");
         dialog.show(getSupportFragmentManager(), GenericDialogFragment.TAG);
         dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
